Binding a row in the time-interval menu list does more work than it needs to. Every time a row scrolls into view, a new date formatter is built, even for a menu that has no sale dates. A new tap listener and several short-lived strings for the time slots are created as well. This runs on the UI thread while the user scrolls, so it adds garbage and work per frame. Make row binding cheap. The sale-time text must stay exactly the same, including the use of the device's current time zone, and a tap must still open the menu the row shows.

The cost sits in onBindViewHolder, which RecyclerView calls on the UI thread each time a row is shown for a new position. For every menu with a non-null sale time, saleTimeText constructs a SimpleDateFormat. That is by far the heaviest object in this path, since it parses the pattern and sets up a calendar and number format with locale symbols. It is built before the check on the begin date, so a menu with time slots only pays for a formatter it never uses.

Two smaller costs come with it. Each bind creates a new lambda that captures the menu, although the row's reaction to a tap never differs except for which menu it opens. Each time slot also goes through hourMinute twice, and for a normal "HH:mm:ss" value each call returns a fresh substring that is copied into the builder at once and thrown away. The end date adds one more temporary string through the "-" concatenation.

For the formatter I keep one per adapter. SimpleDateFormat is not thread-safe, but binding happens on the main thread only, so a private instance field is enough and a static one would only widen the sharing for no gain. saleTimeText therefore stops being static. The catch is the time zone: a new formatter picks up the default zone at construction, so today each bind follows the device. A long-lived one would stay on the zone it was created with. I set TimeZone.getDefault() on it before formatting the begin date, which keeps the present result if the user changes the zone while the list is open, and costs far less than a new formatter.

The other obvious route is to compute all texts once when setData receives the list and let the bind only look them up. I decide against it. It would fix the zone at load time, format rows the user may never scroll to, and need a second list kept in step with menus. Reusing the formatter removes most of the cost without changing when the text is computed.

For the tap, I attach a single listener when the holder is created and let the bind store its menu in the holder. The listener reads that field at the moment of the tap, so a recycled row opens the menu it was last bound to, as the captured variable does now. Looking the menu up by adapter position would be another way, but the position can be unavailable between a data change and the next layout, and that would swallow taps that work today. A row cannot be tapped before its first bind, so the field is set by then.

Take a menu whose begin date is 1 May 2024 in the device's zone, whose end date is -1, and which has one slot from "10:00:00" to "14:00:00". The present lines build a formatter and two substrings and give "2024/05/01起 10:00-14:00". The new lines give the same text from the shared formatter, and the slot characters go straight into the builder. With the begin date null and the same slot, both give " 10:00-14:00" with its leading space, but now the formatter is not touched at all.

The odd slot values need care. A time shorter than five characters, such as "9:30", is written whole today, and null writes nothing. Appending the range from 0 to the smaller of the length and 5, behind a null check, gives the same in each case. The result is still turned into a String before it reaches the TextView, so no mutable builder leaks into the view.

A test should pin the text for an open-ended menu, for one with both dates, for slots without dates and for a null sale time. It should also bind one holder to two menus in turn and check that a tap opens the second, and change the default time zone between two binds to see that the date follows. The list page only constructs the adapter and calls setData, and neither signature changes.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The store's time-interval menus: name, a disabled tag (status 1) and the sale dates and time
@@ -40,6 +41,11 @@
      * Replaced by setData, never changed in place.
      */
     private List<StoreMenuListTO.MenuListItemTO> menus = new ArrayList<>();
+    /**
+     * Shared by all rows, because building one on every bind is costly. Rows are bound on the main
+     * thread only, so it needs no lock.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     public TimeIntervalMenuAdapter(Context context, BaseFragment host) {
         this.context = context;
@@ -55,7 +61,11 @@
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(context).inflate(R.layout.ng_time_interval_menu_row, parent, false));
+        MenuHolder holder = new MenuHolder(LayoutInflater.from(context).inflate(R.layout.ng_time_interval_menu_row, parent, false));
+        // One listener for the life of the row. It reads the menu at the tap, so a recycled row
+        // opens the menu it now shows.
+        holder.itemView.setOnClickListener(v -> openMenu(holder.menu));
+        return holder;
     }
 
     @Override
@@ -65,8 +75,7 @@
         // The null check comes first because comparing the Integer status with 1 unboxes it.
         holder.disabled.setVisibility(menu.getStatus() != null && menu.getStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.time.setText(saleTimeText(menu.getMultiSaleTime()));
-        // Captures the menu of this bind, so a recycled row opens the menu it now shows.
-        holder.itemView.setOnClickListener(v -> openMenu(menu));
+        holder.menu = menu;
     }
 
     private void openMenu(StoreMenuListTO.MenuListItemTO menu) {
@@ -87,37 +96,46 @@
         host.startPage(TimeIntervalMenuModifyFragment.class, args, TimeIntervalMenuModifyFragment.class.getName());
     }
 
-    private static String saleTimeText(MultiSaleTime saleTime) {
+    private String saleTimeText(MultiSaleTime saleTime) {
         if (saleTime == null) {
             return "";
         }
-        // A fresh formatter on every call, so no formatter state is shared between rows; dates use
-        // the device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         StringBuilder text = new StringBuilder();
         // With a begin date the text starts "begin-end", or the begin date followed by 起 when the
         // end is null or -1. Each time slot then adds a space and "HH:mm-HH:mm": slots 10:00:00 to
         // 14:00:00 add " 10:00-14:00". Without a begin date the text starts with that space.
         if (saleTime.getSaleBeginDate() != null) {
-            text.append(format.format(new Date(saleTime.getSaleBeginDate())));
+            // Dates use the device's time zone, which can change while the list is open, so the
+            // shared formatter is given the current one each time.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            text.append(dateFormat.format(new Date(saleTime.getSaleBeginDate())));
             // An end date of -1 is open-ended.
             Long end = saleTime.getSaleEndDate();
             // The null check comes first because comparing with -1L unboxes the Long.
-            text.append(end == null || end == -1L ? "起" : "-" + format.format(new Date(end)));
+            if (end == null || end == -1L) {
+                text.append("起");
+            } else {
+                text.append('-').append(dateFormat.format(new Date(end)));
+            }
         }
         if (saleTime.getTimePeriods() != null) {
             for (TimePeriodsItem period : saleTime.getTimePeriods()) {
-                text.append(' ').append(hourMinute(period.getSaleBeginTime())).append('-').append(hourMinute(period.getSaleEndTime()));
+                text.append(' ');
+                appendHourMinute(text, period.getSaleBeginTime());
+                text.append('-');
+                appendHourMinute(text, period.getSaleEndTime());
             }
         }
         return text.toString();
     }
 
-    /** "HH:mm" of an "HH:mm:ss" time. */
-    private static String hourMinute(String time) {
-        // "09:30:00" becomes "09:30"; a string shorter than five characters, such as "9:30", is
-        // kept as it is; null becomes an empty string.
-        return time != null && time.length() >= 5 ? time.substring(0, 5) : (time == null ? "" : time);
+    /** Appends the "HH:mm" of an "HH:mm:ss" time. */
+    private static void appendHourMinute(StringBuilder text, String time) {
+        // "09:30:00" adds "09:30"; a string shorter than five characters, such as "9:30", is
+        // added as it is; null adds nothing.
+        if (time != null) {
+            text.append(time, 0, Math.min(time.length(), 5));
+        }
     }
 
     @Override
@@ -129,6 +147,8 @@
         final TextView name;
         final TextView disabled;
         final TextView time;
+        /** The menu bound last, read when the row is tapped. */
+        StoreMenuListTO.MenuListItemTO menu;
 
         MenuHolder(View itemView) {
             super(itemView);
